After a mechanism refresh, this slot class keeps a detailed info record (key sizes and flags) for every supported mechanism. Callers cannot get at any of it. They can read the mechanism codes by index, but not the matching info. There is also no direct way to ask whether a given mechanism code is supported, or to get its info, without scanning the list by hand.

Please let callers:
- read the info entry at a given index, and
- look up a mechanism by its code, getting its position and its info, or a clear "not found" result.

Nothing that works today should change.

refreshSupportedAlgorithms fills two parallel arrays. FSupportedPKCS11Mechanisms holds the mechanism codes. FSupportedPKCS11MechanismInfos holds a TPKCS11MechanismInfo for each code, and every entry is either the deserialized native result or a placeholder. The public surface reaches only the first array, through getSupportedPKCS11MechanismCount and getSupportedPKCS11Mechanism. The info array is written, kept in step with the codes, and freed in Destroy and refresh, but nothing outside the class can read it. The data exists in memory and callers cannot use it.

The second gap is lookup by code. A caller that wants to know whether a slot supports some mechanism value has to loop from zero to the count and compare each code itself. It also has to know that the count getter treats a null code array as zero. The class already encodes that null rule, so it should own the search too.

I plan three public methods:
- an index-based info getter, written like getSupportedPKCS11Mechanism: direct array access, with a comment saying the index must be below the count;
- indexOfSupportedPKCS11Mechanism, returning the position of a code, or -1;
- findSupportedPKCS11MechanismInfo, built on that index, returning the info or null.

I prefer -1 and null over throwing, because "not supported" is an ordinary answer and not an error. The search bounds come from getSupportedPKCS11MechanismCount rather than from the array length. Because of that, the null array before the first load gives a last index of -1. The loop then never runs, and the result is -1 without touching the null array.

I considered making the lookup methods refresh the list when it is empty. I decided against it. A lookup would then start native calls that the caller did not ask for, and the existing FAutoRefreshSupportedAlgorithms field already decides when reloading happens. The new methods only read what is cached.

Alignment between the two arrays matters here, because findSupportedPKCS11MechanismInfo reads the info array at an index found in the code array. Three paths set them:
- In refreshSupportedAlgorithms, both arrays are resized to the same Cnt before the fill loop.
- In refresh with auto-refresh on, the codes are shrunk to zero and the infos are replaced by an empty array.
- At construction, the codes are null and the infos are an empty array.

So whenever the code array has an entry at an index, the info array has a slot there too.

If native info retrieval for a mechanism failed, the stored entry is the placeholder with zero key sizes and zero flags. The lookup then returns that placeholder, not null. Null means only that the code is absent. I note this in the comments so callers do not read null as "info call failed".

Examples:
- Codes {0, 1, 64} after a successful load: indexOfSupportedPKCS11Mechanism(1) gives 1, and findSupportedPKCS11MechanismInfo(1) gives the same object as getSupportedPKCS11MechanismInfo(1).
- Code 592 on that slot: -1 and null.
- A slot whose list has never been loaded: today a caller's own scan would have to special-case the null array. With the new lines, indexOf gives -1 and find gives null.
- If the same code appears twice, the first position wins, because the loop stops at the first match.

Callers that use getConsumer, getConsumerCount and the existing mechanism getters see no difference, since none of those lines change. I also extend the class header comment and the comment on FSupportedPKCS11Mechanisms so they mention the new readers and the shared null-as-empty rule.

A test should pin down:
- -1 and null before any load;
- the index and identity of a found info;
- that a placeholder entry is returned, not null;
- that a refresh with auto-refresh on, which empties both arrays and then fails at c_GetSlotInfo before reloading them, makes every lookup return -1 again.

@@ -3,7 +3,8 @@
  * getters. refresh and refreshSlot build native slot and token info structures laid out for
  * FModule's platform, call c_GetSlotInfo and then c_GetTokenInfo, and copy the results in through
  * setSlotData and setTokenData. refreshSupportedAlgorithms fills two parallel arrays: the
- * mechanism codes and their infos. Consumers registered with addConsumer are asked in Destroy to
+ * mechanism codes and their infos; both can be read by index, and a code can be looked up to get
+ * its position and its info. Consumers registered with addConsumer are asked in Destroy to
  * close their sessions on this slot, and Destroy then frees the mechanism infos and the consumer
  * list. FModule and FSlotID must be set before any refresh, because every native call uses the
  * module's library handle and this slot's ID.
@@ -52,7 +53,7 @@
     /**
      * Parallel to FSupportedPKCS11MechanismInfos: after refreshSupportedAlgorithms, entry i of one
      * belongs to entry i of the other. It is null until first filled, which the count getter
-     * treats as zero.
+     * treats as zero and the lookup by code treats as an empty list.
      */
     protected long[] FSupportedPKCS11Mechanisms;
     /**
@@ -115,6 +116,24 @@
         return result;
     }
 
+    /**
+     * Returns the position of Mechanism in the loaded mechanism list, or -1 when it is absent or
+     * no list has been loaded yet. The first matching position wins.
+     */
+    public final int indexOfSupportedPKCS11Mechanism(long Mechanism)
+    {
+        int result = -1;
+        int I = 0;
+        int last = getSupportedPKCS11MechanismCount() - 1;
+        for (I = 0; I <= last; I++)
+            if (FSupportedPKCS11Mechanisms[I] == Mechanism)
+            {
+                result = I;
+                break;
+            }
+        return result;
+    }
+
     public final TElPKCS11Consumer getConsumer(int Index)
     {
         TElPKCS11Consumer result = null;
@@ -128,6 +147,28 @@
         long result = 0L;
         // Index must be below getSupportedPKCS11MechanismCount().
         result = FSupportedPKCS11Mechanisms[Index];
+        return result;
+    }
+
+    public final TPKCS11MechanismInfo getSupportedPKCS11MechanismInfo(int Index)
+    {
+        TPKCS11MechanismInfo result = null;
+        // Index must be below getSupportedPKCS11MechanismCount(); the entry belongs to the
+        // mechanism code at the same index.
+        result = FSupportedPKCS11MechanismInfos[Index];
+        return result;
+    }
+
+    /**
+     * Returns the info loaded for Mechanism, or null when the mechanism is not in the list. A
+     * mechanism whose info call failed yields its placeholder with zero key sizes and flags.
+     */
+    public final TPKCS11MechanismInfo findSupportedPKCS11MechanismInfo(long Mechanism)
+    {
+        TPKCS11MechanismInfo result = null;
+        int Index = indexOfSupportedPKCS11Mechanism(Mechanism);
+        if (Index >= 0)
+            result = FSupportedPKCS11MechanismInfos[Index];
         return result;
     }
 
